The line mode's refusal test runs every attempt on one brush. Points kept from an earlier refused attempt can therefore be what causes a later refusal. The "31 blocks apart" case gets code 5 whether the gap or a leftover point count is to blame. The 3-point case has the same flaw. The test also never shows that the limits themselves are allowed: 2 points, or a gap of exactly 30.

The drawing test's second, thick draw does not prove that only the two new points were drawn.

Each refusal reason should be shown on its own, the limits should be shown to be accepted, and the second draw should be pinned to its own segment.

The refusal test builds one brush with the config lines `maxCurveControlPoints=2` and `maxDistBetweenControlPoints=30`. It selects line mode with `host.send(11, 1, 0)` and turns shift off. It then drives four failing attempts through that same host: no points, one point, three points at x 0, 10 and 20, and two points at x 0 and 31. At the end it compares the whole message list with `host.codes(4, 4, 5, 5)` and the world with the snapshot taken before the first attempt.

The weakness is the shared host. The test never resets the recorded point list between attempts. It also never checks that a refused draw throws the points away. If the mode keeps them, the attempts pile up. The single point at x 0 from the second attempt would join the next three, making four. The two points at 0 and 31 would then join those, making six. In that case the last attempt is refused because there are too many points, not because the gap is too wide. It still produces code 5, so the assertion passes either way. The test's name claims a "too distant" check that it cannot show.

A worked example makes this concrete. Suppose a version of the mod clears points only after a successful draw and has no distance check at all. Today the sequence still ends with codes 4, 4, 5, 5. The third attempt sees four points and is refused. The fourth sees six and is refused too. The test would stay green. With each case on its own fresh brush, the 0-and-31 pair is the only thing recorded. A missing distance check would then let it draw, and both the message and world assertions would fail.

One option is to keep the single host and insert a reset between attempts. The file has no way to clear the point list except through the mod's own behaviour, which is exactly what is in question. Fresh hosts are cheap, because `brush` already builds one from scratch. That is the honest way to isolate each reason.

The same four steps repeat in each case: build the brush with the two config lines, switch on creative mode, select line mode with thickness 1 and no subdivisions, and turn shift off. I put these in one small static helper next to `standAt`. The shift dance for recording points also repeats: toggle shift on, stand at each x at y 65, z 0 and use, then toggle shift off. That gets a second helper taking the x values as varargs. It relies on the same toggling by `host.send(0)` that the test already uses, so each recording leaves shift off, ready to draw.

The refusal test splits into three. The first keeps the zero-point and one-point attempts on one host. Both give code 4, and neither has earlier points that could confuse it. It asserts `codes(4, 4)` and that no block changed. The second runs the three-point attempt alone and expects `codes(5)` and an unchanged world. The third does the same for the 31-block pair. Every check from the old test survives. The combined list 4, 4, 5, 5 becomes one list per host, and the unchanged-world check now applies to each group of refused attempts.

The old test also says nothing about where the limits lie. The config and the old comment say "at most 2 control points" and "at most 30 blocks between points". A refusal at 3 points and at 31 blocks is only half of that. An off-by-one that also refused 2 points or a 30-block gap would go unnoticed. So each new refusal test gets a second fresh host that records exactly the limit and draws. Two points at x 0 and 10 are one case. Points at x 0 and 30 are the other. `standAt` adds 0.5 to both x values, so the gap between the player positions is exactly 30.

For the accepted draws, I assert that the message list is empty, as the drawing test already does. I also assert that a block in the middle of the straight segment is stone: (5,65,0) for the 0-to-10 line and (15,65,0) for the 0-to-30 line. Thickness 1 with no subdivisions is a straight single-block line. The first drawing test shows that a thickness-1 line with one subdivision fills the cells between its points. A midpoint is the safest block to name, since the start point itself gets no block.

The drawing test has a matching gap. After the first, curved draw through (0,0), (6,0) and (6,6), it sets thickness 2, records (0,65,20) and (4,65,20), and draws. Then it only checks seven named blocks as stone and two as air. If the three earlier points were still in the list, the second draw would run a thick curve from z 0 through z 6 and on to z 20. The named blocks around the new segment would still be stone. The two air blocks sit above and to the side of the new segment at z 20 and 22, away from that path, so they would likely stay air. The test would not notice the stale points.

To pin this down I take a fresh snapshot just before the drawing use, right after shift is turned off. The recording uses do not change blocks, so this snapshot isolates the second draw. After the existing point checks, I walk every position in `changes(before, host.world.snapshot())`. For each one I assert that its squared distance to the segment from x 0 to 4 at y 65, z 20 is at most 4. The distance along x is zero inside 0..4 and the overshoot past an end otherwise. The distances along y and z are taken from 65 and 20.

Those bounds match the file's own statements. (-2,65,20) and (6,65,20) are listed as inside and give exactly 4. (1,66,21) gives 2. (2,68,20) gives 9 and (3,67,22) gives 8, both already asserted as air. A stale redraw would add blocks at z 0 to 6. Those give a dz of at least 14, far outside, so each one fails with its position in the message.

I considered adding another use right after the thick draw and expecting code 4, on the theory that a draw empties the list. The file gives no evidence either way about whether points survive a successful draw. Such a check could assert behaviour that is not intended. The distance check on the changed blocks catches the actual risk, a redraw of old points, without deciding that question.

Nothing outside these tests moves. `brush`, `standAt`, `changes` and `at` keep their signatures. The new helpers are package-private statics like the others. No import is needed, because `Map`, `BlockPos`, `IBlockState` and the assertions are already in use. `host.codes` is called with a single argument in the split tests. Its other calls already pass varying counts, so it is probably varargs and accepts one code. The old test method disappears under new names, and nothing outside JUnit calls a test method by name.

@@ -97,6 +97,30 @@
      * The +0.5 puts the player in the middle of block x,z, with yaw and pitch 0.
      */
     static void standAt(BrushHost host, int x, int y, int z) { host.player.setPositionAndRotation(x + 0.5, y, z + 0.5, 0, 0); }
+
+    /**
+     * A new creative host in line mode with thickness 1 and no subdivisions, whose config allows at
+     * most 2 control points and at most 30 blocks between points. Shift is left off.
+     */
+    static BrushHost lineHost() {
+        BrushHost host = brush(new BlockPos(0, 70, 40), STONE,
+                "    I:maxCurveControlPoints=2", "    I:maxDistBetweenControlPoints=30");
+        host.player.capabilities.isCreativeMode = true;
+        host.send(11, 1, 0);
+        // Turns off the shift that brush() leaves on, so the next plain use tries to draw.
+        host.send(0);
+        return host;
+    }
+
+    /** With shift on, records one point at y 65, z 0 for each x, then turns shift off again. */
+    static void record(BrushHost host, int... xs) {
+        host.send(0);
+        for (int x : xs) {
+            standAt(host, x, 65, 0);
+            host.use();
+        }
+        host.send(0);
+    }
 
     @Test
     void naturalizeGrassesBareStoneForPaidItemsAndUndoes() {
@@ -389,8 +413,10 @@
         host.use();
         standAt(host, 4, 65, 20);
         host.use();
-        // Shift off again, so this use draws.
-        host.send(0);
+        // Shift off again, so this use draws. The snapshot taken just before it shows what this
+        // second draw alone changes.
+        host.send(0);
+        before = host.world.snapshot();
         host.use();
         // The line runs from (0,65,20) to (4,65,20) with midpoint (2,65,20). Every listed block
         // lies within 2 of the segment or its ends; (1,66,21), for example, is sqrt 2 away.
@@ -400,51 +426,71 @@
         // radius 2.
         assertEquals(AIR, at(host, 2, 68, 20));
         assertEquals(AIR, at(host, 3, 67, 22));
+        // Every block this draw placed lies within 2 of the segment from (0,65,20) to (4,65,20),
+        // so none of the first curve's points at z 0 to 6 were drawn a second time.
+        for (BlockPos p : changes(before, host.world.snapshot()).keySet()) {
+            int dx = Math.max(0, Math.max(-p.func_177958_n(), p.func_177958_n() - 4));
+            int dy = p.func_177956_o() - 65, dz = p.func_177952_p() - 20;
+            assertTrue(dx * dx + dy * dy + dz * dz <= 4, p.toString());
+        }
         // No messages at all, so both draws were accepted.
         assertTrue(host.messages().isEmpty(), host.messages().toString());
     }
 
     @Test
-    void lineRefusesTooFewTooManyAndTooDistantPoints() {
-        // The two config lines allow at most 2 control points and at most 30 blocks between
-        // points.
-        BrushHost host = brush(new BlockPos(0, 70, 40), STONE,
-                "    I:maxCurveControlPoints=2", "    I:maxDistBetweenControlPoints=30");
-        host.player.capabilities.isCreativeMode = true;
-        host.send(11, 1, 0);
-        // Shift off, so the first use tries to draw with nothing recorded.
-        host.send(0);
+    void lineRefusesTooFewPoints() {
+        // lineHost leaves shift off, so the first use tries to draw with nothing recorded.
+        BrushHost host = lineHost();
         Map<BlockPos, IBlockState> before = host.world.snapshot();
         host.use(); // no points yet
-        host.send(0);
-        standAt(host, 0, 65, 0);
-        host.use();
-        host.send(0);
+        record(host, 0);
         host.use(); // one point
         // Both attempts, with zero points and with one point, produce code 4 and nothing else.
         assertEquals(host.codes(4, 4), host.messages());
 
-        host.send(0);
-        // Points at x 0, 10 and 20 make three, one more than allowed, even though each gap of 10
-        // is within 30.
-        for (int x = 0; x <= 20; x += 10) {
-            standAt(host, x, 65, 0);
-            host.use();
-        }
-        host.send(0);
+        // Neither refused attempt changed a block.
+        assertEquals(before, host.world.snapshot());
+    }
+
+    @Test
+    void lineRefusesTooManyPointsButDrawsTheAllowedNumber() {
+        // A fresh host, so no point left from an earlier attempt can add to the count. Points at
+        // x 0, 10 and 20 make three, one more than allowed, even though each gap of 10 is within
+        // 30.
+        BrushHost host = lineHost();
+        Map<BlockPos, IBlockState> before = host.world.snapshot();
+        record(host, 0, 10, 20);
         host.use(); // three points, two allowed
-        host.send(0);
-        standAt(host, 0, 65, 0);
-        host.use();
-        // This point is 31 blocks from the one at x 0, one over the limit.
-        standAt(host, 31, 65, 0);
-        host.use();
-        host.send(0);
+        // Too many points give code 5, and it is the only message.
+        assertEquals(host.codes(5), host.messages());
+        assertEquals(before, host.world.snapshot());
+
+        // Exactly two points, the most allowed, are drawn without a message.
+        host = lineHost();
+        record(host, 0, 10);
+        host.use();
+        assertTrue(host.messages().isEmpty(), host.messages().toString());
+        assertEquals(STONE, at(host, 5, 65, 0));
+    }
+
+    @Test
+    void lineRefusesTooDistantPointsButDrawsAtTheLimit() {
+        // A fresh host holding only these two points, so the refusal can come from the gap alone
+        // and not from a count swollen by earlier attempts. The point at x 31 is 31 blocks from
+        // the one at x 0, one over the limit.
+        BrushHost host = lineHost();
+        Map<BlockPos, IBlockState> before = host.world.snapshot();
+        record(host, 0, 31);
         host.use(); // two points 31 apart, 30 allowed
-        // Too many points and too wide a gap each give code 5, so with the two earlier 4s this is
-        // the whole message list.
-        assertEquals(host.codes(4, 4, 5, 5), host.messages());
-        // None of the four refused attempts changed a block.
+        // Too wide a gap gives code 5, and it is the only message.
+        assertEquals(host.codes(5), host.messages());
         assertEquals(before, host.world.snapshot());
+
+        // A gap of exactly 30 is still allowed and draws the line.
+        host = lineHost();
+        record(host, 0, 30);
+        host.use();
+        assertTrue(host.messages().isEmpty(), host.messages().toString());
+        assertEquals(STONE, at(host, 15, 65, 0));
     }
 }
